Previews of embedded OLE objects are always stretched over the complete frame. When the frame's proportions differ from those of the preview image, text and logos come out squashed or elongated, and nothing can be done about it.

Please add a setting, `ole.preview.placement`, that controls this. 0, the default, keeps today's stretching. 1 shows the whole preview undistorted and centered in the frame. 2 shows it undistorted in the frame's upper left corner. Proportions that differ by no more than about one percent should still fill the frame. Any other value should give a warning and behave like 0.

The distortion comes straight from the last step of `computeTransform()`. It scales by `xScale/w` horizontally and `yScale/h` vertically, so the two axes are treated independently. As long as frame and preview have the same proportions, the two factors agree and the picture looks right. As soon as they differ, the image is pulled in one direction until it covers the box, and there is no way to ask for anything else.

Take a frame 200 wide and 100 high with a preview of 800 by 200 pixels. The present expression gives 0.25 horizontally and 0.5 vertically, so a circle in the preview ends up twice as tall as it is wide. The undistorted result is a uniform 0.25, which makes the picture 200 by 50 and leaves a strip of height 50 unused. Someone has to decide where that strip goes, and this is why I want a setting with two undistorted variants and not a plain on/off switch.

Stretching has to remain the default. It is what every drawing gets today, and a frame that was resized unevenly on purpose may well be meant to look that way. The preview size limits already end up in static fields filled in the static initializer, so the placement belongs next to them. It is read once as an int through `Config.getInt`, with 0 for stretch, 1 for centered and 2 for upper left.

An unknown number should not quietly turn into one of the undistorted modes. If I only tested for "not stretch" later on, a typo such as 7 would switch the aspect handling on without a defined position. So the initializer checks the value, warns with the accepted numbers and the one it got, and falls back to stretching. After that point the field can only hold one of three values, and the code using it needs no further checks.

For the geometry, the smaller of the two factors is the largest uniform scale at which the complete image still fits. Using the larger one would fill the frame but push part of the picture outside it, and cutting off the content of an embedded spreadsheet is worse than an empty margin. The unused space is then `xScale - fit*w` and `yScale - fit*h`, and at least one of these is zero apart from rounding.

The position can be handled in two ways. One is to put a second translation between the rotation and the scale. The other is to move the corner that the existing translation already uses. I prefer the second: the chain keeps its present shape of translation, `wcs` and scale, and only its inputs change. The moved corner is the lower left corner plus the shifts along `xDir` and `yDir`, the same vectors that form the first two columns of `wcs`. That way a rotated frame is handled as well, because the shift follows the frame's own sides and not the drawing axes.

Centering means half of the free space on both axes. For the upper left corner, the horizontal shift is zero and the vertical shift is the whole free height, because the image starts at the bottom and `yDir` runs up the left side. In the example above the corner moves up by 25 for centered and by 50 for upper left, with a scale of 0.25 on both axes in either case.

Exact equality of the two factors would be too strict. Preview sizes are whole pixels, so even a matching preview is usually off by a fraction. With a frame of 250 by 100 and a preview of 1023 by 409, the factors are about 0.24438 and 0.24450. Strict handling would leave a hairline gap at the border for no visible gain. I therefore treat factors within one percent of the larger one as equal and stretch as before. The difference here is about 0.00012 against an allowance of about 0.0024, so the frame is filled completely.

With the default setting the new branch is never entered. The corner is then `origin` itself, and the factors are the same two quotients as now, so the returned transformation is built from identical values. That matters because the converter for the spatial view calls `computeTransform()` for every OLE entity and has to keep getting what it gets today unless someone changes the setting.

The same converter also uses the entity's geometry as a clip and draws the outline from `getCornerPoints()`. Neither needs to change. An undistorted image never reaches beyond the frame, so a clip that covers the frame should cut nothing off, though I still want to check that against a rotated frame. The outline should keep showing the frame as it is stored in the drawing, but its corners may no longer coincide with those of the visible picture, so I say that in its comment. The description of `computeTransform()` needs the same kind of addition, and the class comment is a good place to list the values of the setting.

Degenerate frames do not get better or worse in any useful sense. If one side has no length, the transformation already contains values that are not numbers, and the undistorted modes do not repair that. A factor of zero is never within one percent of a positive one, so the tolerance check just lets them through to the same unusable outcome. Fixing it would be a separate decision about what to show in that case.

A test should pin down the 200 by 100 frame with an 800 by 200 preview in all three modes, checking where the image's lower left and upper right corners land. It should repeat this with a rotated frame, to prove the shift runs along the frame's sides, and with a preview that is too tall, so that the horizontal branch is covered too. The 1023 by 409 case should land exactly on the frame corners in every mode. Finally, a value such as 7 should behave like 0. Since the setting is read when the class is initialized, each mode probably needs its own class loader or process.

@@ -37,6 +37,13 @@
 
 /**
  * This is an abstract base class for OLE objects.
+ * <p>
+ * The setting {@code ole.preview.placement} defines how a preview image is placed in its frame:
+ * <ul>
+ *   <li>0: stretched over the complete frame (default)</li>
+ *   <li>1: undistorted, in the center of the frame</li>
+ *   <li>2: undistorted, in the upper left corner of the frame</li>
+ * </ul>
  */
 public abstract class DxfOleBase extends DxfEntity {
 
@@ -45,6 +52,21 @@
 
   /** Minimum preview size, in pixels. */
   private static int minPreviewSize;
+
+  /** Preview placement: stretch the image over the complete frame. */
+  private static final int placementStretch = 0;
+
+  /** Preview placement: keep the aspect ratio and center the image in the frame. */
+  private static final int placementCenter = 1;
+
+  /** Preview placement: keep the aspect ratio and use the upper left corner of the frame. */
+  private static final int placementUpperLeft = 2;
+
+  /** Relative difference up to which two scale factors are considered the same. */
+  private static final double scaleTolerance = 0.01;
+
+  /** Placement of the preview in its frame, one of the placement constants. */
+  private static int previewPlacement;
 
   /** Empty byte array. */
   private static byte[] emptyBytes = new byte[0];
@@ -70,6 +92,13 @@
     }
     maxPreviewSize = tmp;
     minPreviewSize = min;
+
+    int placement = Config.getInt("ole.preview.placement", placementStretch);
+    if (placement < placementStretch || placement > placementUpperLeft) {
+      Debug.warning("Expecting %0 for ole.preview.placement, but got %1", "0, 1 or 2", placement);
+      placement = placementStretch;
+    }
+    previewPlacement = placement;
   }
 
   /** Comparator for sorting the stream names of the compound file. */
@@ -319,7 +348,8 @@
 
   /**
    * This method derives a transformation which maps the preview image into the frame
-   * given by the corner points.
+   * given by the corner points. Depending on the configured placement the image either
+   * covers the complete frame, or keeps its aspect ratio and may leave a part of the frame empty.
    *
    * @return a transformation that fits the image in its box
    */
@@ -342,10 +372,49 @@
     AffineMatrix3D wcs = new AffineMatrix3D(xDir.getX(), yDir.getX(), zDir.getX(),
                                             xDir.getY(), yDir.getY(), zDir.getY(),
                                             xDir.getZ(), yDir.getZ(), zDir.getZ());
-    return GeometryFactory.translation3Of(origin)
+    // These factors stretch the image over the complete box
+    double xFit = xScale/w;
+    double yFit = yScale/h;
+    Point3 corner = origin;
+    if (previewPlacement != placementStretch && !isSimilarScale(xFit, yFit)) {
+      // The smaller factor is the largest one for which the complete image fits
+      double fit = Math.min(xFit, yFit);
+      corner = createPlacedCorner(xDir, yDir, xScale - fit*w, yScale - fit*h);
+      xFit = fit;
+      yFit = fit;
+    }
+    return GeometryFactory.translation3Of(corner)
         .concatenate(wcs)
-        .concatenate(GeometryFactory.scale3D(xScale/w, yScale/h, 1.0))
+        .concatenate(GeometryFactory.scale3D(xFit, yFit, 1.0))
         ;
+  }
+
+  /**
+   * Are two scale factors so similar that the distortion is not noticeable?
+   * @param xFit horizontal scale factor
+   * @param yFit vertical scale factor
+   * @return {@code true} if the factors can be considered the same
+   */
+  private static boolean isSimilarScale(double xFit, double yFit) {
+    return Math.abs(xFit - yFit) <= scaleTolerance * Math.max(xFit, yFit);
+  }
+
+  /**
+   * Create the lower left corner of a preview which does not cover the complete frame.
+   * @param xDir  unit vector along the lower side of the frame
+   * @param yDir  unit vector along the left side of the frame
+   * @param xFree width of the frame not covered by the preview
+   * @param yFree height of the frame not covered by the preview
+   * @return lower left corner of the placed preview
+   */
+  private Point3 createPlacedCorner(Vector3 xDir, Vector3 yDir, double xFree, double yFree) {
+    boolean centered = previewPlacement == placementCenter;
+    double xShift = centered ? xFree / 2 : 0.0;
+    double yShift = centered ? yFree / 2 : yFree;
+    // the lower left corner of the frame is stored at offset 74
+    return new Point32(readDoubleAt(74) + xShift * xDir.getX() + yShift * yDir.getX(),
+                       readDoubleAt(82) + xShift * xDir.getY() + yShift * yDir.getY(),
+                       readDoubleAt(90) + xShift * xDir.getZ() + yShift * yDir.getZ());
   }
 
   /** Cached result of loading the preview, {@code null} if not yet loaded. */
@@ -365,6 +434,7 @@
 
   /**
    * Use the four corners to create a polyline.
+   * This is the outline of the frame, the preview may be smaller if it keeps its aspect ratio.
    * @return created polyline
    */
   public final Polyline getCornerPoints() {
